The connectivity check that every screen uses before talking to the server counts any network that is merely in the connected state as "online". It relies on a deprecated list of all networks, which modern Android no longer maintains reliably. It also says yes on a hotel or café Wi-Fi that only shows a captive portal, or on a Wi-Fi with no upstream. Requests then fail instead of the app showing its offline path. The check should report online only when the device has internet access the system has actually confirmed. Older Android versions should keep working as they do today.

Today isNetworkAvailable stores the context in appContext and fetches the ConnectivityManager, returning false if there is none. It then asks for getAllNetworkInfo() and returns true as soon as any NetworkInfo reports NetworkInfo.State.CONNECTED. A null array, or an array where nothing is connected, gives false. That is the whole decision.

Several activities gate their server calls on this method. Some show an offline message when it returns false, and others only start a request when it returns true. The city search does the same before fetching entries. So a wrong "true" is the expensive mistake. The app goes ahead with a request that cannot succeed and shows the user a failure instead of the offline branch it already has.

The cause sits in the single call to getAllNetworkInfo(). That API was deprecated in Android 6.0. Its notion of CONNECTED only means the link is up. A Wi-Fi that has associated and received an address is CONNECTED even when every request is redirected to a login page, or when the router has no uplink. Android itself already knows the difference: it probes each network and marks the good ones with NetworkCapabilities.NET_CAPABILITY_VALIDATED. The current code never asks.

So the plan is to split the method by platform version. On Build.VERSION_CODES.M and later, getActiveNetwork() and NET_CAPABILITY_VALIDATED both exist. There I ask the ConnectivityManager for the active Network and read its NetworkCapabilities. I count it as online only if it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M I keep the existing loop over getAllNetworkInfo() exactly as it is. I move it into its own private method and mark that method @SuppressWarnings("deprecation"), so the old behaviour is preserved for those devices and the warning stays local.

I considered only replacing the loop with getActiveNetworkInfo().isConnected(). That is the smallest step the existing code suggests. But it is just as deprecated and has the same blindness to captive portals, so it fixes nothing that matters here. I also considered asking every network from getAllNetworks() whether it is validated and returning true if any is. That is too generous. If the active network is an unvalidated Wi-Fi, the app's sockets go through that Wi-Fi, not the validated cellular link in the background. So when there is an active network, its answer is final.

When getActiveNetwork() returns null, there is no default network at the moment. That happens briefly during a handover. Then I fall back to walking getAllNetworks() and applying the same capability test to each. This keeps the check from flickering to false while the system is switching between two good links. It still returns false when nothing is validated. getAllNetworks() is documented to return an array, but I guard a null anyway, the same way the legacy loop already guards its array.

The capability test sits in one small helper taking the ConnectivityManager and a Network. Both the active path and the fallback share it, so the rule is written once. getNetworkCapabilities() can return null for a network that has just gone away, and that simply counts as not connected. The two newer helpers carry @TargetApi(Build.VERSION_CODES.M). That documents that the runtime check in isNetworkAvailable guards them and keeps lint quiet. This needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes, as the existing android.net imports are.

The public surface does not change. isNetworkAvailable(Context) keeps its name, signature and static nature, and it still assigns appContext first. That matters because getMonthName and getWeekName read appContext, and some screens probably only set it through this call. It still returns false when the ConnectivityManager is null. The javadoc currently just says "check internet connection" and lacks a @param. I extend it to say what counts as connected on each platform level and add the missing parameter description, so the comment matches the new rule.

Take a phone on Android 8 joined to a café Wi-Fi that has not been logged into, with mobile data off. Today getAllNetworkInfo() contains the Wi-Fi entry with state CONNECTED, so the method returns true. The calling activity starts its request and it fails. With the new lines, getActiveNetwork() returns the Wi-Fi network. Its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the method returns false and the screen takes its offline branch.

Take the same phone on mobile data with Wi-Fi off. Today the mobile entry is CONNECTED, so the result is true. Afterwards the active network is the cellular one, it is validated, and the result is still true. In airplane mode the old loop finds nothing connected and returns false. The new path gets a null active network and an empty array from getAllNetworks(), and also returns false. Only the misleading cases change their answer.

One behaviour change callers will notice is timing. Right after joining a network, validation takes a moment. During that window the new check says offline where the old one already said online. I accept that, because during that window requests are not reliable yet either, and the user can retry. Another is VPNs. The active network is then the VPN, and the system reports its capabilities as it sees them, which should track the underlying link.

The legacy branch only runs below Android 6.0. If the project's minimum SDK is already at or above that, which is probably so for an app of this age, the branch is dead code. Even then it is harmless and keeps the method correct if the minimum is ever lowered. I do not touch the date helpers, the static fields or the ordinal suffix logic. They have nothing to do with connectivity, and the class comment still describes the file correctly.

A test should pin down both the rule and its boundaries. On a shadowed ConnectivityManager at API 23 or later, it should check these cases. An active network with INTERNET and VALIDATED gives true. An active network with INTERNET only gives false. A null active network plus one validated entry in getAllNetworks() gives true. A null active network with no networks gives false. At an SDK below 23, an array with one CONNECTED NetworkInfo should still give true. The test should also assert that appContext is set after the call, since the month and weekday lookups depend on it.

@@ -1,8 +1,12 @@
 package lanvomex.kundali.panchdev.muhurat.database;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -119,7 +123,14 @@
 
     /**
      * purpose : check internet connection
-     *
+     * <p>
+     * On Android 6.0 and later the active network is asked for its capabilities and only
+     * counts when it offers internet access that the system has validated, so a captive
+     * portal or a Wi-Fi without upstream is reported as not connected. If there is no
+     * active network, every known network is checked the same way. Older versions keep
+     * looking for any network in the CONNECTED state.
+     *
+     * @param context context used to reach the connectivity service
      * @return true - if connected
      * false - if not connected
      */
@@ -129,6 +140,65 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
             return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasConnectedLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * purpose : check the active network, or all networks if none is active,
+     * for validated internet access
+     *
+     * @param connectivityManager connectivity service
+     * @return true - if a network offers validated internet access
+     * false - otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active != null) {
+            return hasInternetCapability(connectivityManager, active);
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (hasInternetCapability(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * purpose : check one network for internet access the system has validated
+     *
+     * @param connectivityManager connectivity service
+     * @param network             network to inspect
+     * @return true - if the network has internet access and is validated
+     * false - otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * purpose : check connection state on versions before Android 6.0
+     *
+     * @param connectivityManager connectivity service
+     * @return true - if any network is in the CONNECTED state
+     * false - otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
         if (networks == null) {
             return false;
